When someone taps a different first-level item in the two-list picker, the second list keeps showing the previous item's children until the caller replaces them, so a child can be picked under the wrong parent. A slow answer for an earlier item can also overwrite the current one. Tie the second list to the chosen first-level item: empty it when that choice changes or drops out of a reloaded first list, let callers say which item a list belongs to so outdated ones are ignored, and let them ask which item is chosen. Existing calls must keep working.

The first-level click handler does two things today: it rewrites the choose flag on every item so that only the tapped one is true, and it hands that item to `callBack.setOneChoose`. Nothing in it touches the second list. Whatever children were there before the tap stay in place and stay tappable until the caller gets round to calling `updateTwo`, so for that interval the highlight on the left and the content on the right disagree.

Take a first list of A and B. The user taps A, the caller supplies a1 and a2, and then the user taps B. Under the present lines the flags become false for A and true for B, while a1 and a2 remain on the right. If the caller fetches B's children over the network, which is probably how some screens work, the user can tap a1 during the wait. `setTwoChoose` receives a1 alone, and a caller that has already stored B as the parent ends up with the pair B and a1.

The second form of the problem is about ordering. The user taps A and then B quickly, and two loads are running. If B's answer arrives first and A's second, `updateTwo` accepts both in turn, and the dialog settles on A's children under a highlighted B. This one does not heal by itself, because no further answer is coming. `updateTwo` takes only a list, so it has no way of telling that the list is outdated.

Both come from the same gap: the dialog does not remember which first-level item is chosen. The flags live on the beans, but the dialog holds no reference of its own to compare with. So I start by keeping that reference in a field, `chosenOne`, which is null until something is tapped. The rest follows from having it.

The tap handler then becomes short. It fetches the item, passes it to a private `chooseOne`, and reports it. `chooseOne` carries the flag loop and the redraw, and when the item differs from `chosenOne` it stores the new one and empties the second list. The order matters here: the emptying has to happen before `setOneChoose`, because a caller that already holds the children may well call `updateTwo` from inside that callback, and clearing afterwards would wipe the list it has just supplied.

Tapping the item that is already chosen is a separate case. The children on display are the right ones, so I leave them alone and only report the tap as before. Clearing there would make the list flicker for nothing, and a caller that decides not to reload for an unchanged parent would be left with a blank column.

For the late answer I considered a counter that the caller fetches and returns with its result, but the caller already has something better in hand: the `RecordsBean` it was given in `setOneChoose`. So `updateTwoFor` takes that item along with the list, and returns without doing anything if it is no longer `chosenOne`. Otherwise it goes through `updateTwo`, so the empty label behaves identically on both routes. In the example, A's late list arrives with A while `chosenOne` is B, and it is dropped; B's children stay.

I do not want to change the meaning of plain `updateTwo`. Several screens call it with just a list, and at least one of them fills the second list without calling `updateOne` at all, so demanding a chosen parent there would leave that screen with nothing. It keeps accepting any list unconditionally. Those callers get the emptying on a tap for free, but they are only protected against late answers once they move to the new method.

A reloaded first list needs the same care. If `updateOne` brings fresh beans, the old choice is no longer among them, yet today the old children stay on the right. I check whether the incoming list contains `chosenOne`; if it does not, or the input is null, the choice is forgotten and the second list emptied. If the caller passes the same beans again, the choice and its children survive. When nothing has been chosen, `updateOne` leaves the second list alone, so filling the two lists in either order before the first tap still works. `contains` relies on `equals`, which is probably plain identity for this bean; that is worth confirming.

Emptying the second list from inside the dialog carries one hazard. If the adapter keeps the very list it is given, `twoAdapter.clear()` would also empty the caller's own collection, and a caller that keeps children on hand would find them gone when the user returns to A. I have not confirmed how the adapter stores its data, so `updateTwo` now hands it a fresh `ArrayList` built from the input. Copying a short list of references costs next to nothing and makes the clear safe whichever way the adapter works.

When the second list is emptied because the parent changed, `tvEmpty2` is hidden rather than shown. That label belongs to the case where the caller has answered with no records. Between the tap and the answer nobody knows yet whether B has children, so a blank column is the honest state, and the label appears if the answer turns out null or empty.

`setTwoChoose` still receives only the second-level item. I could widen it to pass both, but every screen that implements `CallBack` would stop compiling. A getter, `getOneChoose`, lets the callback ask for the parent instead, and since only a different choice or a reload changes `chosenOne`, it is still correct after the dialog has been dismissed. The one thing to check among existing callers is whether any fills the second list once and ignores first-level taps, because its column now goes blank on the first tap.

A test should pin down the sequence above: choose A, supply a1 and a2, choose B, and find the second adapter empty at the moment `setOneChoose` runs. It should then offer A's list through `updateTwoFor` and see it ignored, offer B's and see it displayed, tap B again and see it kept. It should also check that the list originally passed for A still holds a1 and a2, and that `updateOne` with new beans leaves `getOneChoose` null and the second list empty.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog holding two vertical lists of RecordsBean. Tapping a first-level item marks it as
  * the only chosen one, keeps the dialog open and passes the item to CallBack.setOneChoose; the
- * caller can then fill the second list through updateTwo. Tapping a second-level item dismisses
- * the dialog and passes that item to setTwoChoose. setCallBack must be called before any tap,
+ * caller can then fill the second list through updateTwo or updateTwoFor. Choosing another
+ * first-level item, or loading a first list without the chosen one, empties the second list.
+ * Tapping a second-level item dismisses the dialog and passes that item to setTwoChoose; its
+ * parent is available from getOneChoose. setCallBack must be called before any tap,
  * because both click handlers use callBack without a null check.
  */
 package com.ty.zhaopin.widget.dialog;
@@ -24,6 +26,7 @@
 import com.ty.zhaopin.base.BaseDialog;
 import com.ty.zhaopin.bean.RecordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryDialog extends BaseDialog {
@@ -40,6 +43,11 @@
      * Null until setCallBack runs; the constructor does not take one.
      */
     private CallBack callBack;
+    /**
+     * First-level item the second list belongs to. Null until one is tapped, and again once the
+     * first list is replaced by one that does not hold it.
+     */
+    private RecordsBean chosenOne;
     private PositionOneAdapter oneAdapter;
     private PositionTwoAdapter twoAdapter;
 
@@ -58,15 +66,10 @@
         recyclerOne.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerOne.setAdapter(oneAdapter);
         oneAdapter.setOnItemClickListener(position -> {
-            // Single selection: every item's choose flag is rewritten, so tapping position 2 of 4
-            // items leaves the flags false, false, true, false; the whole list is then redrawn.
-            for (int i = 0; i < oneAdapter.getItemCount(); i++) {
-                RecordsBean item = oneAdapter.getItem(i);
-                item.setChoose(i == position);
-            }
-            oneAdapter.notifyDataSetChanged();
-
-            callBack.setOneChoose(oneAdapter.getItem(position));
+            RecordsBean item = oneAdapter.getItem(position);
+            chooseOne(item);
+            // Reported last, because the caller may refill the second list from the callback.
+            callBack.setOneChoose(item);
         });
 
 
@@ -80,15 +83,53 @@
         });
     }
 
+    /**
+     * Single selection: every item's choose flag is rewritten, so choosing the third of 4 items
+     * leaves the flags false, false, true, false; the whole list is then redrawn. The second list
+     * is emptied only if the choice really changes.
+     */
+    private void chooseOne(RecordsBean item) {
+        for (int i = 0; i < oneAdapter.getItemCount(); i++) {
+            RecordsBean record = oneAdapter.getItem(i);
+            record.setChoose(record == item);
+        }
+        oneAdapter.notifyDataSetChanged();
+
+        if (item != chosenOne) {
+            chosenOne = item;
+            clearTwo();
+        }
+    }
+
+    /**
+     * Hides tvEmpty2 as well: until the caller answers, it is unknown whether there are children.
+     */
+    private void clearTwo() {
+        tvEmpty2.setVisibility(View.GONE);
+        twoAdapter.clear();
+    }
+
+    /**
+     * The chosen first-level item, or null if there is none.
+     */
+    public RecordsBean getOneChoose() {
+        return chosenOne;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
      * Null or empty input clears the adapter and shows tvEmpty; any other list hides the label and
-     * goes to the adapter.
+     * goes to the adapter. If the chosen item is not in the input, the choice is forgotten and the
+     * second list emptied.
      */
     public void updateOne(List<RecordsBean> mRecords) {
+        if (chosenOne != null && (mRecords == null || !mRecords.contains(chosenOne))) {
+            chosenOne = null;
+            clearTwo();
+        }
         if (mRecords == null || mRecords.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             oneAdapter.clear();
@@ -99,7 +140,8 @@
     }
 
     /**
-     * Same empty handling as updateOne, but for the second list and its tvEmpty2 label.
+     * Same empty handling as updateOne, but for the second list and its tvEmpty2 label. The list is
+     * shown whatever item is chosen; use updateTwoFor when the answer may arrive late.
      */
     public void updateTwo(List<RecordsBean> mRecords) {
         if (mRecords == null || mRecords.size() == 0) {
@@ -108,13 +150,28 @@
             return;
         }
         tvEmpty2.setVisibility(View.GONE);
-        twoAdapter.updateData(mRecords);
+        // A copy, so that clearTwo can never empty the caller's own list.
+        twoAdapter.updateData(new ArrayList<>(mRecords));
+    }
+
+    /**
+     * Like updateTwo, but ignores the list unless one is still the chosen first-level item. Pass
+     * the item received in CallBack.setOneChoose.
+     */
+    public void updateTwoFor(RecordsBean one, List<RecordsBean> mRecords) {
+        if (one != chosenOne) {
+            return;
+        }
+        updateTwo(mRecords);
     }
 
 
     public interface CallBack {
         void setOneChoose(RecordsBean item);
 
+        /**
+         * The first-level item it was picked under is available from getOneChoose.
+         */
         void setTwoChoose(RecordsBean item);
     }
 }
